When the promos content provider holds more than one provisionV2 record that passes the visibility check, the lookup only logs a warning and hands back whichever record happens to come first in parse order. If that first record is switched off or has no availability set, while a later one is switched on, the app treats the service as unavailable even though a usable record exists. When several records remain, the lookup should favour one that is actually marked available. It should still fall back to the first record when none is. The single-record and no-record results should stay exactly as they are.

Today GetProvisionItem queries the item URI for rows whose itemType is provisionV2 and parses them through DatabaseConnection.parseAllItems. It then walks the list with a ListIterator and removes every entry whose shouldShow(context, false) check fails. After that it returns null when nothing is left. When more than one entry is left it logs "Unexpected number of provision items. Num Items: " plus the count. In every non-empty case it returns items.get(0) cast to ProvisionV2. The comment inside that branch says so directly: the extra records are only logged, and the first one in parse order wins.

The weakness is that parse order says nothing about which record is the useful one. Many consumers of this object decide their next step on the available flag. The main activity toggle and the app enabler only proceed when available is non-null and true. The onboarding loading fragment and the notification code bail out when it is null or false. So in the multi-record case, a stale or disabled record sitting first can make the whole app behave as if provisioning were off, while a valid record sits right behind it in the same list.

I want to keep the change inside the part of the method that already deals with "more than one left". The warning stays, with the same text, because a duplicate record is still unexpected and worth knowing about. After logging, instead of taking index 0 blindly, the method hands the list to a small private static helper. The helper scans in parse order and returns the first ProvisionV2 whose availability is true. When nothing qualifies it returns items.get(0), so the result is still a non-null ProvisionV2 whenever the list is non-empty. The empty and null paths keep returning null with the same error log. The single-item path still returns that item regardless of its flag, so nothing changes for the normal case of one record.

To express "available is true" without repeating the null-safe Boolean dance, I add a public isAvailable() method. It returns available != null && available. That is the exact condition two callers already spell out by hand, so it is a natural thing for the model to own, and the selection helper reads cleanly with it. The public fields stay untouched and nobody is forced onto the new method. The field comment currently claims there are no accessors, which becomes false, so I reword it to mention the helper. I also need to fix the class header comment, which says the first remaining entry is returned, and the method's javadoc, so both describe the preference.

I considered two other approaches. One is to sort the list by availability before taking the first item. That would reorder records unnecessarily and blur what "first" means for the fallback. The other is to filter unavailable records out in the same ListIterator loop that applies shouldShow. That would be wrong, because it changes the single-record case: an unavailable lone record would then make the method return null. The callers dereference the result without a null check, and the onboarding fragment relies on reading available == false to show its "not available" path. A separate pick step after filtering leaves those semantics alone.

Inside the helper I guard the cast with instanceof ProvisionV2. The list is typed as List<Object> and comes from a generic parser. The query asks only for provisionV2 rows, so every element is probably a ProvisionV2 already, but the guard costs nothing and keeps a stray type from throwing during the scan. The fallback keeps the same unguarded cast the method already performs, so a wrong type at index 0 behaves as it does now. When the chosen record is not at index 0, I add one more warning giving its index. That way someone reading the logs after the count warning can tell which record was actually used.

Here is what this means for a few cases. Suppose two records survive filtering: the first has available = false and the second has available = true. The present lines return the first, and callers see "not available". The new lines log the count warning, log that index 1 is used, and return the second, so callers proceed. If both records have available left null, the present and new lines both return the first one, with no extra index log. If three records are false, true and true, the new lines return the one at index 1, the earliest available one, not the last.

Nothing outside the file has to change. The callers that read p.available, p.authData, p.serviceBaseUrl or p.itemHash keep compiling and keep getting a ProvisionV2 with the same fields. In the multi-record situation they may now get a different record, and that difference is the point. The sync wrapper compares itemHash to detect changes, so switching between duplicates could probably be seen as a change there. But that only happens when the database really holds conflicting records, and it already depends on whichever record is returned.

A test should pin down the selection rules through the content provider. Seed two provisionV2 rows that both pass shouldShow, with the unavailable one parsed first, and assert that the available one comes back. Seed two rows with no availability and assert that the first comes back. Seed a single unavailable row and assert that it is still returned rather than null. Seed no rows, or only rows that fail shouldShow, and assert null. A direct check that isAvailable() is false for null and false and true only for true would round it off.

@@ -1,8 +1,9 @@
 /*
  * Looks up the provisioning record of type provisionV2 from the app's content provider and exposes
  * its fields publicly. GetProvisionItem queries by item type and parses the rows through
- * DatabaseConnection. It then drops entries whose shouldShow(context, false) check fails and
- * returns the first remaining one, or null when none remain.
+ * DatabaseConnection. It then drops entries whose shouldShow(context, false) check fails. When
+ * several entries remain it returns the first one marked available, falling back to the first
+ * remaining one; it returns null when none remain.
  */
 package com.draratro.dtv.promos.model;
 
@@ -24,8 +25,8 @@
     private static final String TAG = ProvisionV2.class.getSimpleName();
 
     /**
-     * Public fields with no accessors. available is a Boolean object, so it can be null as well as
-     * true or false.
+     * Public fields. available is a Boolean object, so it can be null as well as true or false;
+     * isAvailable() gives the null-safe answer.
      */
     public String authData;
     public Boolean available;
@@ -35,7 +36,15 @@
     public String serviceBaseUrl;
 
     /**
-     * Gets the provision item from the database
+     * Returns true only when available is set and true; null and false both count as unavailable.
+     */
+    public boolean isAvailable() {
+        return available != null && available;
+    }
+
+    /**
+     * Gets the provision item from the database. When more than one item remains after filtering,
+     * the first item marked available is preferred.
      */
     public static ProvisionV2 GetProvisionItem(Context context) {
         ContentResolver resolver = context.getContentResolver();
@@ -77,11 +86,29 @@
             return null;
         }
         else if (items.size() > 1) {
-            // More than one remaining record is only logged; the first one in parse order is still
-            // returned.
+            // More than one remaining record is logged, and the first one marked available is
+            // preferred over records that are unavailable or leave available unset.
             Logger.w(TAG, "Unexpected number of provision items. Num Items: " + items.size());
+            return selectPreferredItem(items);
         }
 
         return (ProvisionV2) items.get(0);
     }
+
+    /**
+     * Picks the first item in parse order whose available flag is true. Falls back to the first
+     * item when none is marked available, so a non-empty list never yields null here.
+     */
+    private static ProvisionV2 selectPreferredItem(List<Object> items) {
+        for (int i = 0; i < items.size(); i++) {
+            Object candidate = items.get(i);
+            if (candidate instanceof ProvisionV2 && ((ProvisionV2) candidate).isAvailable()) {
+                if (i > 0) {
+                    Logger.w(TAG, "Using available provision item at index " + i);
+                }
+                return (ProvisionV2) candidate;
+            }
+        }
+        return (ProvisionV2) items.get(0);
+    }
 }
